The XActivity tests only use a screen that has no layout, and they call bindUI by hand after setup. Nothing checks the ordinary case, where a screen names a layout and expects its @BindView fields to be ready when initView and initData run. The tests also ignore the Bundle passed to initData, so a base class that dropped saved state would still pass. Please cover both: views from a real layout are bound and clickable by the time the callbacks need them, and initData gets the saved state, or null on a fresh start. Existing checks must stay.

The tests describe themselves as checking setup order with a layout-less Screen that records its callbacks in a string. That suits the order of initView and initData, but it leaves out what most real activities do, which is to return a layout from getLayoutId and use the bound fields straight away. The header also says that the second test sets a view tree after setup and then calls bindUI. So the binding is started by the test there, not by the base class during setup.

The second gap is in the initData override. It receives savedInstanceState, but it only appends "initData" to calls. The argument is dropped. Whatever the base class passes, the recorded string is the same, so the first test's assertion on "initView true,initData" says nothing about saved state.

A concrete input shows this. If I start Screen with a Bundle holding "draft" mapped to "half written", the present initData leaves calls at "initView true,initData", exactly as it does for a null Bundle. If XActivity passed null every time, no check on that string would notice. Once the fixture keeps the Bundle, the same start lets a test read "half written" back from it, and a dropped Bundle makes that test fail.

For the saved state I want a field on Screen and not more text in calls. Two existing assertions compare the whole string, "initView true,initData" and "initView true,initData,clicked", and changing what initData appends would mean rewriting both for no benefit. A separate receivedState field leaves the string as it is. It also makes the fresh start easy to pin: after a plain setup() the field must be null, and that assertion belongs beside the first check of calls. On its own a null field would also fit an initData that never ran, but the string just above it already proves that it did.

For the layout case I need a second fixture. Subclassing Screen looks shorter, but Screen has a title field bound to id 1001, and a layout without that id would probably make the binding fail for a reason unrelated to this test. Making the layout of Screen configurable has the same problem. A standalone LayoutScreen, with its own field, click handler and presenter type, keeps the two situations apart.

The layout itself can come from the platform. android.R.layout.simple_list_item_1 is a single TextView with the id android.R.id.text1, so the test needs no resource file of its own and the ids are constants that an annotation accepts. It is also a genuine inflated layout, which a view tree built in the test is not.

What the callbacks record matters more than the fact that they ran. In LayoutScreen each of them appends whether label is already set, in the same style as the "initView " plus a boolean that Screen uses for context. If binding comes first, the string after setup is "initView true,initData true". If the base class bound its views only after the callbacks, it would be "initView false,initData false", and if binding fell between them the first flag alone would be false. One comparison therefore covers order and timing together, and its failure message shows which callback came too early.

A non-null field is not quite enough, so the test also checks that label is the very view that findViewById returns for android.R.id.text1. Then it clicks the label and expects the string to become "initView true,initData true,clicked". The full comparison also catches a handler that fires twice, because a second ",clicked" would show up.

I expect all of this to hold with XActivity as it stands: it probably inflates and binds in onCreate before it calls initView, and passes savedInstanceState on to initData. I am inferring that from the callbacks and their signatures, so it still has to be checked by running the tests. If one of them fails, that points to a real defect in the base class, and the expectation should not be weakened to fit.

For the restored start, the controller's setup overload that takes a Bundle runs creation and restoration with that state, which matches the setup() call the other tests make. I compare the stored string and not the Bundle's identity, because what a screen depends on is the content. A null receivedState would end the test with an exception at getString, which is still a clear failure. The test also compares calls again, so a restored start is held to the same order as a fresh one.

The header comment has to follow, since it speaks only of a layout-less Screen. It should name both fixtures and say what each one covers. The rest of its description, about context, the presenter and the second test, still holds, and so does every existing assertion. No new import is needed: assertNull, assertSame, Bundle and TextView are already used around these tests, and the platform ids can be written with their full names.

@@ -1,5 +1,7 @@
 /*
- * Checks XActivity's setup order with a layout-less Screen that records its callbacks in a string.
+ * Checks XActivity's setup order with screens that record their callbacks in a string. LayoutScreen
+ * names a real layout, so its views must be bound before initView and initData run. Screen is
+ * layout-less and covers the rest, including the saved state that initData receives.
  * Setup must run initView, with context already set to the activity, before initData. It must also
  * attach the presenter from newP to the screen, and destroy must detach it. A second test sets a
  * view tree after setup and calls bindUI, then checks the bound field and the click handler.
@@ -33,6 +35,8 @@
          * ran and their order.
          */
         String calls = "";
+        /** The state initData was given; kept apart from calls so that string stays about order. */
+        Bundle receivedState;
         @BindView(1001)
         TextView title;
 
@@ -48,6 +52,7 @@
 
         @Override
         public void initData(Bundle savedInstanceState) {
+            receivedState = savedInstanceState;
             calls += "initData";
         }
 
@@ -63,11 +68,46 @@
         }
     }
 
+    /** Has a platform layout; its callbacks record whether the label was bound when they ran. */
+    public static class LayoutScreen extends XActivity<XPresent<LayoutScreen>> {
+        String calls = "";
+        @BindView(android.R.id.text1)
+        TextView label;
+
+        @OnClick(android.R.id.text1)
+        void onLabelClicked() {
+            calls += ",clicked";
+        }
+
+        @Override
+        protected void initView() {
+            calls += "initView " + (label != null) + ",";
+        }
+
+        @Override
+        public void initData(Bundle savedInstanceState) {
+            calls += "initData " + (label != null);
+        }
+
+        @Override
+        public int getLayoutId() {
+            // A single TextView with the id text1.
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public XPresent<LayoutScreen> newP() {
+            return new XPresent<>();
+        }
+    }
+
     @Test
     public void screenIsBuiltInOrderAndItsPresenterSeesItUntilDestroyed() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
         assertEquals("initView true,initData", screen.calls);
+        // A fresh start has no saved state to hand over.
+        assertNull(screen.receivedState);
 
         XPresent<Screen> presenter = screen.getP();
         assertSame(screen, presenter.getV());
@@ -96,4 +136,26 @@
         title.performClick();
         assertEquals("initView true,initData,clicked", screen.calls);
     }
+
+    @Test
+    public void viewsOfALayoutAreBoundBeforeTheCallbacksRun() {
+        LayoutScreen screen = Robolectric.buildActivity(LayoutScreen.class).setup().get();
+        assertEquals("initView true,initData true", screen.calls);
+        assertSame(screen.findViewById(android.R.id.text1), screen.label);
+
+        screen.label.performClick();
+        assertEquals("initView true,initData true,clicked", screen.calls);
+    }
+
+    @Test
+    public void savedStateReachesInitData() {
+        Bundle state = new Bundle();
+        state.putString("draft", "half written");
+
+        Screen screen = Robolectric.buildActivity(Screen.class).setup(state).get();
+
+        assertEquals("half written", screen.receivedState.getString("draft"));
+        // Restoring keeps the same order as a fresh start.
+        assertEquals("initView true,initData", screen.calls);
+    }
 }
